Code that creates an item list message has no way to choose its kind, so only a parsed message can ever carry one. Let callers set the kind on a message they build and have it written out, rejecting values that parsing would not store.

The ItemListMessage constructor body only sets unknownFieldData and cachedSize, and the one route I see to a stored kind is parsing: mergeFrom reads an integer and stores it if it is 1 to 5. CardMessage creates its footer with the no-argument constructor, so a card assembled in code has a footer whose kind cannot be chosen. I want a direct way to set it.

A setter fits better than a constructor argument, because the no-argument constructor is in use and has to keep working, and because the kind can then also be changed on a message that was parsed. Exposing the field would not be enough: presence is tracked separately in bit 0x00000001 of bitField0_, and a caller who assigned the value alone would leave the kind unmarked. Setting both in one method avoids that. Returning the message lets a caller create it and set the kind in one expression.

The range matters as much as the bit. If the setter took any integer, a program could send a kind that this class itself refuses to store when reading it back. So setKind(3) stores 3 and marks it present, while setKind(0) and setKind(6) throw IllegalArgumentException before either field is touched, leaving an earlier kind intact. Today neither call is possible. I prefer throwing to clamping, since turning 6 into 5 would silently send a different kind.

I could route the parser through the setter, but its switch relies on continue to reach the next tag, and I would rather leave parsing alone for a small addition. The cost is that the range is stated twice, so the comment there should say that both must change together. A test should pin down that 1 and 5 survive a write and a parse, that 0 and 6 throw, and that a message whose kind is never set is still written without one.

@@ -38,6 +38,19 @@
     cachedSize = -1;
   }
 
+  /**
+   * Sets the kind and marks it present, so that it is written. Only 1 to 5 are accepted, as in
+   * mergeFrom. Any other value throws and leaves the message unchanged.
+   */
+  public final ItemListMessage setKind(int value) {
+    if (value < 1 || value > 5) {
+      throw new java.lang.IllegalArgumentException(value + " is not a valid enum Type");
+    }
+    this.kind = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
@@ -56,8 +69,9 @@
           int enumPosition = input.getPosition();
           try {
             int enumValue = input.apg();
-            // Only 1 to 5 are stored, and continue jumps straight to the next tag, skipping the
-            // break after the catch. Any other value throws into the catch below.
+            // Only 1 to 5 are stored, the same range that setKind enforces, so the two must change
+            // together. continue jumps straight to the next tag, skipping the break after the
+            // catch. Any other value throws into the catch below.
             switch (enumValue) {
               case 1:
               case 2:
